The bond record can only label its interest type, issue way and coupon frequency if the caller fetches the code and hands it back in. The query dialog does exactly that, for example passing the bond issue way back into the issue type helper. This round trip is easy to mismatch, and it throws NullPointerException whenever a field was never filled. The record should label its own interest type, issue way and coupon frequency directly, the way it already labels its status, and give an empty label for any of these that is unset.

Today the record has two styles of label helper. getStatusName reads the status field itself. getInterestTypeDesc, getIssueTypeDesc and getInterestPaymentDesc each take a code string and compare it with equals against fixed letters. Any caller that wants the label of a bond's own field must fetch the code and pass it back in. The query dialog does this three times: it passes getBondIssueWay into getIssueTypeDesc, getInterestType into getInterestTypeDesc and getCouponFrequency into getInterestPaymentDesc. The record already knows these values, so the round trip adds nothing except a chance to pair the wrong getter with the wrong helper. That is easy to do, because the issue-way field and the issue-type helper do not share a name.

The second weakness is nulls. Every helper calls type.equals first, so a null code throws NullPointerException. These three fields are plain Strings with no default. An Instrument built by the parser or read from the database with a missing column therefore breaks a table row instead of showing an empty cell. The header comment says this outright.

I want three accessors that label the instrument's own fields: getInterestTypeName, getBondIssueWayName and getCouponFrequencyName. The "Name" suffix matches getStatusName and getInstrSubTypeName, which already present a stored code as a label. I prefer this to a no-argument overload of the existing Desc methods. An overload sitting next to the one-argument form would read ambiguously, and getInterestPaymentDesc does not even share a name with the field it describes. Each new method returns an empty string when its field is null and otherwise delegates to the matching parameterised helper. The mappings stay in one place, so the new methods and the existing helpers cannot drift apart.

I leave the parameterised helpers exactly as they are. The dialog calls them today and must keep getting the same strings. Anyone passing a code that does not belong to this instance still needs them. They also keep throwing on null, because changing that would alter behaviour that existing callers may rely on. getStatusName also keeps its current behaviour. Making it null-safe is a separate decision, and the status field is probably always filled by the reference data.

Two examples. Take an Instrument with interestType set to "F". Today getInterestTypeDesc(getInterestType()) returns "浮动利率", and the new getInterestTypeName returns the same "浮动利率". Now take a freshly constructed Instrument with no coupon frequency. Today getInterestPaymentDesc(getCouponFrequency()) throws NullPointerException. getCouponFrequencyName returns "". An unknown code such as "W" gives "" both ways, because the delegate's final else already handles it.

The comparison is still exact. A padded or lowercase code such as "h " falls through to an empty string, as the existing javadoc on getInterestTypeDesc says. Some code elsewhere trims instrSubType before comparing, so padding may occur in practice. Trimming here would change what the existing helpers return, though, and that is outside this feature. The new accessors return "" for a null field but pass an empty string through unchanged, and "" then maps to "" anyway.

The file header currently says every helper throws NullPointerException for a null code. That becomes false once the new accessors exist, so I reword it to name the three field-reading methods and limit the throwing claim to the other helpers. Each new method gets a short javadoc saying which field it reads and what an unset field gives. Callers need no change. The dialog can switch to the new accessors later, but its current calls still compile and return the same values.

A test should pin down three things. First, each new accessor equals its parameterised counterpart for every known code: F and X, A, Z and P, and D, M, H, Q and Y. Second, each returns "" when its field is null. Third, an unknown code gives "". A fourth case should confirm that the parameterised helpers still throw on null, so that a later tidy-up does not quietly change that contract.

@@ -2,8 +2,10 @@
  * Bond instrument record with column-name constants and helpers that turn codes into labels. The
  * fields are plain values. getStatusName reads the status field, while the interest type, issue
  * type and payment frequency helpers take the code as a parameter, so callers pass a value such as
- * getInterestType() or getCouponFrequency(). Every helper returns an empty string for an unknown
- * code and throws NullPointerException for a null one.
+ * getInterestType() or getCouponFrequency(). getInterestTypeName, getBondIssueWayName and
+ * getCouponFrequencyName read the instrument's own fields instead and return an empty string while
+ * the field is unset. The other helpers return an empty string for an unknown code and throw
+ * NullPointerException for a null one.
  */
 package sse.ngts.eztrader.plugin.core.model.entity;
 
@@ -191,6 +193,17 @@
 	}
 
 	/**
+	 * Label for this instrument's own interestType, as getInterestTypeDesc gives it; an unset
+	 * interestType gives an empty string.
+	 */
+	public String getInterestTypeName(){
+		if (interestType == null) {
+			return "";
+		}
+		return getInterestTypeDesc(interestType);
+	}
+
+	/**
 	 * Maps A to coupon-bearing, Z to zero-coupon and P to principal and interest paid at once;
 	 * other codes give an empty string.
 	 */
@@ -202,6 +215,17 @@
 		} else if(type.equals("P")){
 			return "一次还本付息";
 		}else return "";
+	}
+
+	/**
+	 * Label for this instrument's own bondIssueWay, as getIssueTypeDesc gives it; an unset
+	 * bondIssueWay gives an empty string.
+	 */
+	public String getBondIssueWayName(){
+		if (bondIssueWay == null) {
+			return "";
+		}
+		return getIssueTypeDesc(bondIssueWay);
 	}
 	
 	/**
@@ -222,4 +246,15 @@
 			return "按年付息";
 		}else return "";
 	}
+
+	/**
+	 * Label for this instrument's own couponFrequency, as getInterestPaymentDesc gives it; an unset
+	 * couponFrequency gives an empty string.
+	 */
+	public String getCouponFrequencyName(){
+		if (couponFrequency == null) {
+			return "";
+		}
+		return getInterestPaymentDesc(couponFrequency);
+	}
 }
